The supercategory list on the home screen can't be narrowed with a search. The adapter is built on ArrayAdapter but keeps its rows in its own list, so the inherited getFilter() filters an empty internal list. Asking it to filter by "car" leaves every row on screen. A text box wired to this adapter would do nothing at all.

Filtering should narrow the rows to those whose supercategory name contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the full list. Code that builds the adapter and reads getCount() must keep working unchanged.

The adapter calls super(context, resource) without a list. It keeps the rows in superCategoryItems and overrides getCount() to return that list's size. Its getView() reads everything from superCategoryItems.get(position). So ArrayAdapter's own object list is always empty. The inherited getFilter() hands out ArrayAdapter's stock filter, which works on that empty list. When that filter publishes its results, it replaces the empty internal list with another empty one and notifies observers. Our getCount() never looks at that list, so the screen keeps every row. Filtering is offered through the Filterable interface but does nothing here. That is the gap to close.

One option is to pass the list to the super constructor so the stock filter has data. That doesn't fit. The adapter is typed ArrayAdapter<String> while the rows are SuperCategoryItem objects. The stock filter also matches on toString() of each element, which for this model is probably not the display name. Retyping the superclass would change the return type of the inherited getItem(). Code elsewhere may rely on that, so I leave the generic type alone. What's left is to override getFilter() with a filter that knows about SuperCategoryItem and its getSuperCategoryName().

For the data model I keep two references. A new field, allSuperCategoryItems, holds the complete list given to the constructor. The existing superCategoryItems becomes "the rows currently shown". Because getCount() and getView() already read superCategoryItems, they pick up filtered results without any change. The badge logic, the local-drawable lookup and the Picasso download path stay exactly as they are. They keep working per position on whatever list is current.

With no filter applied, superCategoryItems must stay the very same object the caller passed in. The caller builds the adapter with its supercategoryItems list and then checks getCount() > 0. A caller may also add to that list later and call notifyDataSetChanged(), expecting the count to follow. So the constructor points both fields at the passed list. The filter's empty-query branch hands back allSuperCategoryItems itself, not a copy. Clearing a search therefore restores the original live list, and the unfiltered behaviour is identical to today's.

The filter itself is a private inner class, created once and handed out by getFilter(). In performFiltering, which Android runs on a worker thread, I turn the constraint into a query. Null becomes empty, and the text is trimmed and lower-cased with Locale.getDefault(). An empty query returns the full list. Otherwise I collect every item whose name, lower-cased the same way, contains the query. A null name is skipped rather than dereferenced. Comparing both sides under the same locale keeps the matching consistent for the user's language. Substring matching, rather than prefix matching, fits names with several words. publishResults runs on the UI thread. It swaps superCategoryItems for the result list and calls notifyDataSetChanged(), the same notification ArrayAdapter already uses, so the ListView redraws. The cast from results.values needs an unchecked suppression, because FilterResults stores an Object.

Here are two examples, with the rows "Home Cleaning", "Car Wash" and "Laundry". Today, getFilter().filter("car") leaves getCount() at 3 and all three rows visible. With the new filter, the query "car" matches only "Car Wash", so getCount() returns 1 and position 0 shows Car Wash with its icon and badge. Calling filter("  ") trims to an empty query. The result is allSuperCategoryItems, the original object, and getCount() is 3 again.

There are a few edge cases. performFiltering iterates allSuperCategoryItems off the main thread. If the caller mutated its list at the same moment, the iteration could fail. The caller probably fills the list before creating the adapter, and searches happen later, so I accept that rather than adding locking this adapter has never had. Recycled rows are unaffected by the list swap. The holder logic already resets the icon, the pending Picasso request and the badge visibility for every bind. The filter matches only the supercategory name, not the icon value or the "new" flag. That is what a name search box expects.

The imports grow by Filter from android.widget, plus ArrayList and Locale from java.util. The file's header comment says the row count comes from the list passed to the constructor. That becomes false once a filter narrows it, so I reword it to describe the filtered rows. The constructor comment about getCount using superCategoryItems stays accurate. The new field gets a short comment saying what each list means. I write generics out explicitly, with no diamond, to match how the file is written and to stay safe on older Android toolchains.

A test should pin down several things. An unfiltered adapter reports the size of the passed list. Filtering with a mixed-case query such as "CAR" narrows to the matching names, and getView at position 0 binds the first match's name. Null and whitespace-only constraints restore the full count. After a filter is cleared, the adapter again reflects additions made to the caller's list. A row with a null name must not throw during filtering.

No caller has to change. The constructor signature, getCount() and the row layout contract are untouched. Screens that never call getFilter() behave exactly as before. Any screen that wires getFilter() to a search field now gets real results instead of a silent no-op.

@@ -2,7 +2,8 @@
  * Binds supercategory rows with a name, an icon and an optional "new" badge. It uses the same
  * recycle-and-tag ViewHolder pattern as the other list adapters. The icon is a bundled drawable
  * when one is named after the item's icon value; otherwise it is downloaded with Picasso. The row
- * count comes from the list passed to the constructor.
+ * count comes from the rows matching the current name filter, which is every row of the list
+ * passed to the constructor until getFilter() is used to narrow it by a name search.
  */
 package com.norvevo.timesaverz.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,19 @@
 import com.norvevo.timesaverz.model.SuperCategoryItem;
 import com.norvevo.timesaverz.util.BrandonGrotesqueTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupercategoryListAdapterNew extends ArrayAdapter<String> {
     Context context;
     int resource;
     List<SuperCategoryItem> superCategoryItems;
+    // The complete list given to the constructor; superCategoryItems holds the rows that match
+    // the current filter and is the same list object while no filter is applied.
+    List<SuperCategoryItem> allSuperCategoryItems;
     Resources resources;
+    SupercategoryNameFilter nameFilter;
 
     public SupercategoryListAdapterNew(Context context, int resource, List<SuperCategoryItem> superCategoryItems) {
         // No list is passed to ArrayAdapter; getCount is overridden to use superCategoryItems.
@@ -34,6 +42,7 @@
         this.context = context;
         this.resource = resource;
         this.superCategoryItems = superCategoryItems;
+        this.allSuperCategoryItems = superCategoryItems;
         this.resources = context.getResources();
     }
 
@@ -84,6 +93,46 @@
         return superCategoryItems.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new SupercategoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps the rows whose name contains the query, ignoring case and surrounding spaces; an empty
+    // query restores the complete list.
+    private class SupercategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allSuperCategoryItems;
+                results.count = allSuperCategoryItems.size();
+                return results;
+            }
+            List<SuperCategoryItem> matches = new ArrayList<SuperCategoryItem>();
+            for (SuperCategoryItem item : allSuperCategoryItems) {
+                String name = item.getSuperCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            superCategoryItems = (List<SuperCategoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         BrandonGrotesqueTextView supercategoryName;
         ImageView supercategoryIcon;
